When a saved digital wallet entry opens read-only, the address field cannot take focus, so the user cannot select or copy the wallet address, which is exactly what they usually need. Tapping the QR code should copy the current address to the clipboard and confirm it.

The screen fills the address field `etCardNo` from the loaded entry and draws a QR code from it. When the config does not allow changes or `editAble` is false, the code calls `etCardNo.setFocusable(false)`. That keeps the value from being edited, but it also blocks selecting the text. The only other way to take the address off the screen is to scan the QR code with a second device, which is awkward on a phone. The QR image `ivQrcode` is already bound and sits next to the address, so it is a natural target for a copy action.

I will add a ButterKnife `@OnClick(R.id.iv_qrcode)` handler, in the same style as the existing `onViewClicked` for `tv_bankName`. It puts the address on the clipboard through the platform `ClipboardManager` and shows a short `Toast`. I am not making the field focusable again. That would undo the read-only protection, and the user could change the value even though no save button is shown. A long-press on the text field would also be less discoverable than tapping the code itself.

The handler reads the text from `etCardNo` at the moment of the tap, not a cached value. That way it copies the same string the QR code was built from, both for saved entries and while a new address is being typed. If the field is empty, nothing is copied. This matters because `setQRcode` keeps the previous image when the text becomes empty, so the image can be stale. In that case the tap does nothing and does not copy a misleading empty string. A null clipboard service is skipped quietly. The new imports for `ClipData`, `ClipboardManager` and `Toast` are needed as well.

Examples: a read-only entry with address "abc123". Today, tapping the QR code does nothing and the field cannot be selected. With the handler, the clipboard holds "abc123" and the toast shows "钱包地址已复制". If a user adding an entry clears the address, tapping leaves the clipboard unchanged and shows no toast. A test should check both of these cases, and that editable entries still accept typing.

@@ -8,6 +8,8 @@
  */
 package com.tencent.game.user.money.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -223,6 +226,20 @@
         });
     }
 
+    @OnClick(R.id.iv_qrcode)
+    public void onQrcodeClicked() {
+        // Read-only entries make the address field unfocusable, so tapping the QR code is the way
+        // to copy the address; an empty field copies nothing.
+        String address = etCardNo.getText().toString();
+        if (TextUtils.isEmpty(address))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "钱包地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Context getViewContext() {
         return this;
